When the read of the user's Firestore document fails, the solo games menu shows every high score as 0 and says nothing. A player with real scores cannot tell this from having lost them, and the screen offers no way to ask again. When that read fails, the menu should say in Arabic, above the games, that the high scores could not be loaded, and let the player try again from there. The games must stay playable meanwhile. The message should go away once a new attempt starts, and it should never appear for a signed-out user.

SoloGamesMenu keeps the user's document in userDoc, which starts as null. A LaunchedEffect keyed on uid calls get() on that document and registers only a success listener, which stores the result. highScore then reads a field from userDoc and falls back to 0 when there is nothing to read. That fallback suits the loading phase, but a failed get() leaves userDoc null as well, so a permanent failure looks exactly like a brand-new player.

Failure is an ordinary case here. A Firestore document get() can fail when the device is offline and the document is not in the local cache. Because the effect is keyed on uid alone, nothing starts a second read while the menu stays in composition with the same user. The player would have to make the menu leave composition and come back, and nothing suggests doing so.

The menu therefore needs to know two more things: whether the last read failed, and whether the player has asked for another. I will hold the first in a Boolean, loadFailed, set by a failure listener. The second is an Int, loadAttempt, which becomes a second key of the LaunchedEffect. Raising it restarts the effect, so the first read and every retry go through the same code. Calling Firestore directly from the button would work too, but it would duplicate the request and both listeners. A snapshot listener would change a one-time read into a continuing subscription, which is more than this need justifies.

Take a player whose careerHighScore is 120 and whose first read fails. Under the present lines userDoc stays null, highScore("careerHighScore") gives 0, and the menu gives no hint that the figure is wrong. Under the new lines the score is still 0, but loadFailed is true and a notice with a retry button stands above the games. Pressing it moves loadAttempt from 0 to 1, the effect clears loadFailed and reads again, and on success highScore returns 120. If the second read fails too, the notice comes back.

The effect clears loadFailed before it looks at uid. This removes the notice as soon as a retry begins, and it also removes a notice left over from a previous user when uid changes. With a null uid no request is made, so loadFailed stays false and a signed-out visitor sees the zeros without an error, as the present code intends. A successful read of a document that lacks the field also still gives 0 with no notice, because that is a true absence of a score.

The notice belongs inside the LazyVerticalGrid, as an item that spans the whole line, so it scrolls with the games and takes the same 12.dp spacing. Using maxLineSpan for the span means it will follow the column count if that ever changes from 2. The three game items keep their order and stay in place beneath it, so a failed read blocks nobody from playing. The comment about three items filling one row and starting a second needs to mention the extra line, and the comments on the effect and on highScore need to cover retries and failures.

Two limits remain. userDoc is not cleared when uid changes, so a failed read for a second user in the same composition would show the notice above the first user's scores; that staleness exists today, and I leave it alone. The listeners are also not tied to the effect's lifetime, so a late failure for an earlier uid could raise the notice for the new one. Retries do not add to this, since the button appears only after the current read has already failed.

A test should pin down four cases: a failed read shows the notice and all three games, a retry that succeeds removes the notice and shows the stored scores, a retry that fails shows the notice again, and a null uid shows no notice. The Firestore instance is obtained directly inside the effect, so such a test probably needs the emulator or a mocked instance.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Password
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -121,25 +123,51 @@
 @Composable
 private fun SoloGamesMenu(navController: NavHostController, uid: String?) {
     var userDoc by remember { mutableStateOf<DocumentSnapshot?>(null) }
-    // Keyed on uid, so the document is fetched again only when the user changes. A null uid skips
-    // the fetch and leaves userDoc null.
-    LaunchedEffect(uid) {
-        uid?.let { Firebase.firestore.collection("users").document(it).get().addOnSuccessListener { doc -> userDoc = doc } }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on uid and loadAttempt, so the document is fetched again only when the user changes or
+    // asks for a retry. A null uid skips the fetch, so it never counts as a failure.
+    LaunchedEffect(uid, loadAttempt) {
+        loadFailed = false
+        uid?.let {
+            Firebase.firestore.collection("users").document(it).get()
+                .addOnSuccessListener { doc -> userDoc = doc }
+                .addOnFailureListener { loadFailed = true }
+        }
     }
     // Reads a score field as a Long and narrows it to Int. It falls back to 0 while the document
-    // is loading, when there is no document, or when the field is absent.
+    // is loading, when there is no document (a failed fetch included), or when the field is absent.
     fun highScore(key: String) = userDoc?.getLong(key)?.toInt() ?: 0
     val career = SoloGamesMenuCareerItem(highScore("careerHighScore"), navController)
     val club = SoloGamesMenuClubItem(highScore("clubHighScore"), navController)
     val speedRun = SoloGamesMenuSpeedRunItem(highScore("speedRunHighScore"), navController)
-    // Two fixed columns, so the three items fill one full row and start a second.
+    // Two fixed columns, so the three games fill one full row and start a second. After a failed
+    // fetch, a notice takes a whole line above them.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        if (loadFailed) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                HighScoresUnavailable(onRetry = { loadAttempt++ })
+            }
+        }
         item { with(career) { Content() } }
         item { with(club) { Content() } }
         item { with(speedRun) { Content() } }
     }
 }
+
+// Tells the player that the scores shown below are not the stored ones, and offers another fetch.
+@Composable
+private fun HighScoresUnavailable(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF132F4C)).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("تعذر تحميل أفضل النتائج", modifier = Modifier.weight(1f), color = Color.White)
+        TextButton(onClick = onRetry) { Text("إعادة المحاولة", color = Color(0xFF00E5FF)) }
+    }
+}
